The free course entity can be filled but not read. Every piece of a class, from its subject and video to its share texts, live-stream ids, post counts and album content, goes in through a setter, and nothing gives it back. Screens that want to show or share a class cannot use the object that was built for that purpose. Make every stored value readable under the ordinary bean name matching its setter, odd spellings included, and returned exactly as it was set. Existing setters must keep working as they do, and the class description should stay truthful.

The comment at the top of the class describes it as the holder of one free class: subject and operator text, video and live-stream identifiers, share icons, ids, counts and display fields. The same comment then says that the class has only setters. That is the whole problem. An object whose job is to carry data from the parsing side to the display side has an entrance and no exit.

I know of two places in the program that fill it. FreeCourseEntityUtil takes the class id, end time, share icons and subjects, lesson name, image, date, album content and diff out of a JSON object. HistoryFreeClassEntityUtil does the same for the subject, operator, video, album ids, creation time and delete flag. Both do real work to populate the entity, and the entity offers no accessor to hand that work on.

A concrete input shows it. Suppose a caller runs setClassId(42) and setClassVideo("v1"). Today both values are stored, and there is no method to ask for either of them again. With the read side in place, getClassId() returns 42 and getClassVideo() returns "v1". Nothing about the storing step differs between the two situations; only the second half of the round trip comes into being.

The shape I choose is the plainest one: a getter for each setter, each returning its field and doing nothing else. Every setter I touch around is a single assignment, so a single return is its natural counterpart. The header also promises no parsing, validation or derivation, and I want that promise to survive. A reader of the entity should see the server's value, not my interpretation of it.

I do consider something richer for sharing. The friends share and the circle share each have an icon and a subject, and one could imagine a lookup that takes a target and falls back from one to the other. I decide against it. A fallback is a display policy, and it would hide the difference between a subject that was sent and one that was not. Four separate getters let the sharing code make that choice itself.

The same reasoning applies to the times. getStartTime, getEndTime, getCreateTime, getModifyTime and getLessonDate return strings because strings are what the setters take. Returning a Date would mean fixing a format here, and nothing in these lines says what the format is. If a caller passes "2016-05-01 20:00" to setEndTime, getEndTime gives back those same characters, and a malformed text comes back just as faithfully.

Opening the fields directly would be shorter, but it would let any screen overwrite the entity by accident and would sit oddly beside a full set of setters. Moving to constructor arguments would make the object safer still, yet both utilities build it one setter at a time and would stop compiling. Getters leave those callers completely alone.

Unset values need a clear answer, since the two utilities fill rather different sets of fields. An entity coming from the history path probably carries no lesson name, and then getLessonName() returns null. On a fresh entity getClassId() and getUserCount() return 0. The header already says that ints read 0 and objects read null when never set, so I keep that rule instead of inventing defaults. The consequence is that a reader cannot distinguish a user count of 0 from one that never arrived.

Album content is the one value where a getter has a subtlety, because it is a list. setAlbumContent assigns the reference it is given. If a caller passes a list of two strings and later adds a third to it, the entity holds three. getAlbumContent() returns that same list, so the reader also sees three, and a reader who modifies the result modifies the entity. I say so in a short comment on the getter, since it is easy to assume otherwise.

Returning a copy or an unmodifiable view would be a defensible alternative. I pass on it because it would make this getter the only one that does not hand back what was set, and it would need its own decision about null. A plain return keeps null as null when no list was ever given, which lets the caller tell a missing list from an empty one.

Names follow the setters letter by letter. That means getLiveWebcastid and getPlayWebcastid keep their lower-case ending, and getLessonRemaek keeps its spelling. Tidying them on the read side alone would break the pairing that bean-style tools and human readers both rely on, and renaming the setters could break code elsewhere. The flags keep their types too: getDeleteFlag returns an int, while getLiveStatus and getRegisteredFlag return strings.

For placement, I put each group of getters straight after the setters it belongs with: class details, schedule and share address, share texts, ids and timestamps, counts, stream ids, status, lesson display and the remaining fields. One long block at the end would also work, but with thirty-two of them the reader would have to jump between two distant halves to understand one topic. The header comment has to change as well, because its claim about having only setters becomes false.

One thing still has to be checked outside this class. If some library serialises this entity by looking at its getters, it would start to emit values it previously could not find. Nothing in the two utilities suggests that, as they only read JSON into the entity, so I treat the risk as small. For ordinary callers the change is purely additive, since no setter signature or body is different.

A test should set a distinct value through every setter and read each one back, because the realistic mistake in code like this is a getter returning its neighbour's field. Distinct values catch a swap between getAlbumParentId and getAlbumChildId, or between the friends and circle subjects, where equal ones would not. A second case should check a fresh entity for 0 and null, and a third should assert that getAlbumContent returns the very instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one free class. It covers subject and operator text, video and live-stream identifiers,
  * share icons and subjects, album and post ids, reply counts, and display fields such as the
- * lesson name, image and date. The class has only setters and does no parsing, validation or
- * derivation. Every field is exactly what the caller passed in, and ints that were never set read
- * 0 while objects read null.
+ * lesson name, image and date. Every field has a plain setter and getter, and the class does no
+ * parsing, validation or derivation. A getter returns exactly what the caller passed in, and ints
+ * that were never set read 0 while objects read null.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -92,6 +92,26 @@
         this.classVideo = classVideo;
     }
 
+    public int getClassId() {
+        return classId;
+    }
+
+    public String getClassSubject() {
+        return classSubject;
+    }
+
+    public String getClassOperator() {
+        return classOperator;
+    }
+
+    public String getClassOperatorDetail() {
+        return classOperatorDetail;
+    }
+
+    public String getClassVideo() {
+        return classVideo;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -104,6 +124,18 @@
         this.shareUrl = shareUrl;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setFriendsShareIcon(String friendsShareIcon) {
         this.friendsShareIcon = friendsShareIcon;
     }
@@ -120,6 +152,22 @@
         this.circleShareSubject = circleShareSubject;
     }
 
+    public String getFriendsShareIcon() {
+        return friendsShareIcon;
+    }
+
+    public String getFriendsShareSubject() {
+        return friendsShareSubject;
+    }
+
+    public String getCircleShareIcon() {
+        return circleShareIcon;
+    }
+
+    public String getCircleShareSubject() {
+        return circleShareSubject;
+    }
+
     public void setAlbumParentId(int albumParentId) {
         this.albumParentId = albumParentId;
     }
@@ -140,6 +188,26 @@
         this.modifyTime = modifyTime;
     }
 
+    public int getAlbumParentId() {
+        return albumParentId;
+    }
+
+    public int getAlbumChildId() {
+        return albumChildId;
+    }
+
+    public int getPostMasterId() {
+        return postMasterId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -152,6 +220,18 @@
         this.postReplyCount = postReplyCount;
     }
 
+    public int getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public int getPostSlaveCount() {
+        return postSlaveCount;
+    }
+
+    public int getPostReplyCount() {
+        return postReplyCount;
+    }
+
     public void setLiveProvider(String liveProvider) {
         this.liveProvider = liveProvider;
     }
@@ -164,6 +244,18 @@
         this.playWebcastid = playWebcastid;
     }
 
+    public String getLiveProvider() {
+        return liveProvider;
+    }
+
+    public String getLiveWebcastid() {
+        return liveWebcastid;
+    }
+
+    public String getPlayWebcastid() {
+        return playWebcastid;
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -172,6 +264,14 @@
         this.registeredFlag = registeredFlag;
     }
 
+    public String getLiveStatus() {
+        return liveStatus;
+    }
+
+    public String getRegisteredFlag() {
+        return registeredFlag;
+    }
+
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
     }
@@ -192,6 +292,26 @@
         this.albumContent = albumContent;
     }
 
+    public String getLessonName() {
+        return lessonName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getLessonDate() {
+        return lessonDate;
+    }
+
+    /**
+     * Returns the list that was set, not a copy, so changes made to the result are changes to this
+     * entity. The result is null when no list was set.
+     */
+    public List<String> getAlbumContent() {
+        return albumContent;
+    }
+
     public void setDiff(String diff) {
         this.diff = diff;
     }
@@ -203,4 +323,16 @@
     public void setLessonRemaek(String lessonRemaek) {
         this.lessonRemaek = lessonRemaek;
     }
+
+    public String getDiff() {
+        return diff;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public String getLessonRemaek() {
+        return lessonRemaek;
+    }
 }
